Replaying the hide/show swap menu macro crashes instead of failing quietly in several ordinary situations. If the view has no model loaded, the walk dereferences a missing root. An assembly without a sub-model list, or a null entry in that list, stops the walk. A macro whose parameters are missing or blank throws outside the JSON error handling. Loading the class before the app's default context exists breaks it for good. Replay should skip what is missing and report false. It should report true only when the swap actually ran, so callers can tell the difference.

The replay path starts in onHandler. It reads the stored parameter string and parses it with new JSONObject(paramStr). It pulls "Operator" with getString, and if that equals HIDE_SHOW_EXCHANGED it calls showExchange(mView). Only JSONException is caught. The method always returns the local action, which is never set, so the result is false whether or not anything happened. The existing comment above the return says exactly that.

The first gap is the parameter string itself. If getParameters() yields null, the JSON constructor fails with an unchecked exception rather than a JSONException, and that escapes the catch. A blank string does throw a JSONException, but that is a stack trace for a case that simply means "nothing recorded". I want both to end the replay early with false, before any parsing. A missing "Operator" key still goes through getString and the existing catch, so its behaviour does not change.

The second gap is in showExchange(mView). It checks the view for null, but then passes mView.getRootModel() straight to the recursive overload. The recursive overload's first act is rmd.isAssemby(). A view with nothing loaded probably has no root model, so replaying a recorded swap there is a NullPointerException. I make the one-argument overload return a boolean. It returns false for a null view or a null root, and true once the walk has run. onHandler assigns that to action. The return then finally means "the swap happened", and I rewrite the comment above it to say so.

The third gap is inside the recursion. For an assembly it iterates rmd.getSubModels() with no check. A null list throws, and a null entry in a non-null list reaches rmd.isAssemby() on the next level down and throws there. I guard the overload against a null model at its top and skip the loop when the list is null. A skipped null entry produces no setModelVisible call and no refresh. That is right, because there is nothing to flip. The walk's order and semantics stay as they are. Sub-models are still visited before their parent, and each is still flipped from its own state with a refresh after each model. I extend the method's comment to mention the skipping.

The last gap is at class initialisation. MARCO_DIS_EXCHANGE_HIDESHOW is computed in a static initializer that calls UIHelper.getDefaultContext() twice and dereferences the result. If the context is not there yet, the initializer throws. The JVM then marks the class as failed, and every later new MenuMacro(view) fails as well, not just the first one. NAME is a compile-time constant, so the factory's name comparison still works, but the following constructor call does not. I move the lookup into a small private static method. It returns HIDE_SHOW_EXCHANGED as a plain description when there is no context, and otherwise does the same resource lookup as before. The field keeps its name and type, so anything reading it still compiles. I update its comment, which currently states that the context must exist.

I considered catching RuntimeException around the whole body of onHandler instead of adding targeted checks. That would hide real bugs in setModelVisible or refresh and print nothing useful. The null checks cover the states that are normal for this macro: no parameters, no model, no sub-model list. For the description, I considered leaving the field null when there is no context. But createHideShowExchangeMacro passes it straight to setDescription, and a null description would probably just move the failure to whatever displays the macro list. The operator name is a harmless, readable fallback.

Changing the return value is the one difference a caller can notice on the normal path. Today a successful replay returns false. Afterwards it returns true. Whoever drives replay presumably reads the result to decide whether the step succeeded, and false on success is the awkwardness the current comment admits. Invalid or empty input still returns false. An unknown operator also still returns false, because action is only set inside the matching branch.

Two examples make this concrete. Take parameters {"Operator":"ExchangeHideShow"} on a view whose getRootModel() returns null. Today showExchange(mView) passes null into the recursion, rmd.isAssemby() throws, and the exception leaves onHandler uncaught. With the change, the one-argument overload sees the null root and returns false, and onHandler returns false. Now take the same parameters on a view with a root assembly holding one hidden part. Today the part becomes visible, the assembly becomes hidden, two refreshes happen, and onHandler returns false. Afterwards the same flips and refreshes happen and onHandler returns true.

Null parameters give a third case. Today getParameters() returning null makes the JSON constructor throw an exception the catch does not handle. Afterwards the early check returns false without touching the view. A string of only spaces behaves the same, where today it would print a JSONException trace.

Tests should pin down each of these. Null and whitespace parameters return false and leave visibility untouched. A view with no root model returns false without throwing. An assembly whose getSubModels() returns null gets itself flipped without error. A sub-model list containing a null entry flips the non-null siblings and skips the null one. A normal swap returns true, with the same per-model visibility results as before. Separately, initialising the class with no default context should leave MARCO_DIS_EXCHANGE_HIDESHOW equal to the operator name, and constructing a MenuMacro should still succeed.

Nothing else in the file needs to change. createHideShowExchangeMacro keeps writing the same "Operator" key and value, so stored macros stay readable. Its null return for a null view is untouched.

@@ -26,11 +26,18 @@
 	public static final String NAME = "Menu";
 	public static final String HIDE_SHOW_EXCHANGED = "ExchangeHideShow";
 	/**
-	 * Looked up from the app resources when the class is initialised. UIHelper's default context
-	 * must therefore exist before MenuMacro is first initialised.
+	 * Looked up from the app resources when the class is initialised. If UIHelper has no default
+	 * context yet, the operator name is used as the description instead.
 	 */
-	public static String MARCO_DIS_EXCHANGE_HIDESHOW = UIHelper.getDefaultContext().getResources().getString(
-			ResUtil.getStringId(UIHelper.getDefaultContext(), "changeshoworhide"));
+	public static String MARCO_DIS_EXCHANGE_HIDESHOW = loadExchangeDescription();
+
+	private static String loadExchangeDescription() {
+		if (UIHelper.getDefaultContext() == null) {
+			return HIDE_SHOW_EXCHANGED;
+		}
+		return UIHelper.getDefaultContext().getResources().getString(
+				ResUtil.getStringId(UIHelper.getDefaultContext(), "changeshoworhide"));
+	}
 
 	@Override
 	public boolean onHandler() {
@@ -38,41 +45,58 @@
 		SView mView = this.getSView();
 		boolean action = false;
 
+		// A macro without parameters has nothing to replay; parsing null would throw an
+		// unchecked exception rather than a JSONException.
+		if (paramStr == null || paramStr.trim().length() == 0) {
+			return false;
+		}
+
 		try {
 
 			JSONObject paramObj = new JSONObject(paramStr);
 			String operation = paramObj.getString("Operator");
 
 			if (operation.equals(HIDE_SHOW_EXCHANGED)) {
-				showExchange(mView);
+				action = showExchange(mView);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		// Returns false even after the swap has run.
+		// True only when the swap has actually run on a loaded model.
 		return action;
 	}
 
-	private void showExchange(SView mView) {
-		if (mView != null) {
-			SModel rmd = mView.getRootModel();
-			showExchange(mView, rmd);
+	private boolean showExchange(SView mView) {
+		if (mView == null) {
+			return false;
 		}
-
+		SModel rmd = mView.getRootModel();
+		// A view with nothing loaded has no root model; there is nothing to swap.
+		if (rmd == null) {
+			return false;
+		}
+		showExchange(mView, rmd);
+		return true;
 	}
 
 	/**
 	 * Visits sub-models before the model itself and flips each from its own current state. A
 	 * hidden part inside a shown assembly therefore ends up shown while the assembly ends up
-	 * hidden. The view is refreshed after every model.
+	 * hidden. The view is refreshed after every model. Missing models and assemblies without a
+	 * sub-model list are skipped rather than stopping the walk.
 	 */
 	private void showExchange(SView mView, SModel rmd) {
+		if (rmd == null) {
+			return;
+		}
 
 		if (rmd.isAssemby()) {
 			List<SModel> subModels = rmd.getSubModels();
-			for (SModel md : subModels) {
-				showExchange(mView, md);
+			if (subModels != null) {
+				for (SModel md : subModels) {
+					showExchange(mView, md);
+				}
 			}
 
 		}
